Every time the test stairs look up the state they copy, a brand-new unregistered Block is constructed. That wastes allocations on frequent calls and means there is never one stable base block. The stairs should copy from a single base block built once.

CustomBlock passes StairsBlock a lambda that calls new Block(...) with a full chain of properties and then returns that Block's default state. The comment above it says so openly. The catch is that a supplier is not a value: StairsBlock probably calls it again whenever it needs the base state or base block, for ticks, explosion resistance, interactions and similar. Each of those calls then builds another Block with its own state container. Two lookups give two unrelated Block objects, so the base block's identity changes on every call, and each instance is thrown away at once.

The fix is to build the base block once, as a static field of CustomBlock, and make the supplier return that block's default state. A static field is needed because the lambda runs inside the super(...) call and cannot touch instance fields. I do not want to share a single Properties instance between the base block and the stairs, even though that would remove the duplicated chain. Block probably keeps its Properties object and fills in lazy data such as the drop table id from the first block that asks, so sharing it could tie the stairs' loot to the base block. Instead I move the chain into a small static factory and call it once for each block. Each block gets its own instance with identical settings: wood, 2f/10f, light 0, axe at harvest level 1, and the same func_235861_h_ call.

Example: two base-state lookups on a placed stair today run new Block twice and return states from two distinct Blocks. With the change, both return BASE_BLOCK.func_176223_P(), the same state object from one Block. The stairs' own properties and registry name "test" stay the same, and so does the drop fallback in func_220076_a.

The static field is first built when CustomBlock is first used, which is the new CustomBlock() in the registration supplier, so it still happens at registration time. The constructor comment must be corrected, because it currently describes the supplier as building a new Block. A test should check that repeated base-state lookups return the identical state, and that the stairs still need an axe at level 1.

@@ -41,15 +41,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedMachineryItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Base block whose state the stairs copy. Built once, so every lookup of the base state
+		 * returns the same state instead of constructing another Block.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of the base state the stairs copy. Here that supplier
-			// builds a new Block, separate from the registered stairs, and returns that Block's
-			// state. Both the base block and the stairs use the same properties, which require an
-			// axe at harvest level 1.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			// StairsBlock takes a supplier of the base state the stairs copy. That supplier returns
+			// the default state of the single base block above, which is separate from the registered
+			// stairs. Each block gets its own properties instance with the same settings, which
+			// require an axe at harvest level 1.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("test");
 		}
 
@@ -62,5 +65,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
